The order list throws away everything it has loaded each time the screen comes back to the front. Someone who has paged down, briefly opens another screen and returns is sent back to page 1 at the top, behind a loading overlay. The list should stay as it was when the user comes back soon after a full load. It should still start over on the first showing, when nothing is listed, or when the data is old. If the screen is reopened for a different status, it should switch to that filter and title.

Today onResume does the same thing every time. It sets hasNext to 1, shows the progress overlay over contentsLayout and posts message 1 to the handler after 200 ms. The handler calls loadOrders(activity, "0"), which resets pageNumber to 1 and clears orderList before sending the request. The first showing needs that. A return from any other screen also gets it: a detail page, a payment flow, or simply switching apps and back. Each return costs a network round trip and the loaded pages, and the ListView jumps back to its first row.

The cause is that onResume serves as both "first load" and "every later return", with no way to tell them apart. The fix is to make that distinction. onResume should reload only when it has a reason to, and otherwise leave the adapter and scroll position as they are.

I record when the last full restart was sent. The natural place is the option "0" branch of loadOrders, right after orderList.clear(). Every path that starts the list over goes through it: the handler's message and the pull-down refresh. A pull-up for the next page uses option "1" and does not count as a fresh full load, so it should not reset the timer. I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change could otherwise make the difference negative and keep the list "fresh" indefinitely. That means one new import from android.os, next to Handler.

A small private check decides whether onResume starts over. It does when a reload is pending because the filter changed, when no full load has been sent yet (the timestamp is still 0), when orderList is empty, or when more than a fixed window has passed since the last full load. I set the window to one minute. Orders change on the server, for example after a payment, and a stale status is worse than a short reload. A minute covers the common "peek at something and come back" case. A pull-down refresh stays available whenever the user wants fresh data sooner.

The empty-list condition handles two cases. If the first request failed, OrderCallback probably shows a hint through hintLayout and orderList stays empty, so the next return retries just as it does today. A status with genuinely no orders also stays empty and keeps reloading on each return. That matches the current behaviour and costs little.

When no reload is needed, onResume calls adapter.notifyDataSetChanged and returns. It does not touch hasNext, the overlay or the handler. Keeping hasNext matters. The callback probably uses it to decide whether a pull-up can fetch more, and resetting it to 1 without resetting the pages would let a pull-up request a page past the end. Calling notifyDataSetChanged is cheap. It redraws rows whose objects may have been changed while the user was away, without a request.

Time-based freshness alone would wrongly keep an old list in one situation: the activity receiving a new intent for a different status. Today onCreate reads order_status and title_name once, and its comment says the status stays fixed for the life of the activity. If the activity is declared singleTop or reused, which I still have to check in the manifest, a second launch from the menu lands in onNewIntent. That intent is currently ignored, and the screen keeps showing the old filter. So far that has been hidden by the unconditional reload, which at least refreshes the old filter. With reloads skipped, the gap matters. So onNewIntent stores the intent with setIntent, reads both extras, and applies them.

For the status I compare null-safely, because orderStatus is null whenever the extra is missing. If it differs, I replace orderStatus and mark a reload as pending. onResume always follows onNewIntent, sees the pending flag, clears it and starts over with the new status. The clearing of the list and the page reset still happen inside loadOrders as before. If the status is the same, nothing is forced, and the normal freshness rule applies.

For the title I keep the rule from initViews: only a non-empty title_name replaces the text. A new intent without a title therefore keeps whatever title is showing. That could be the previous filter's title if a caller switches status without passing one. Callers that build the intent probably always set both extras. If not, the title would have to be passed explicitly. I am not guessing a default.

The alternative the code suggests is to reload only the current page, or to reload pageNumber pages in sequence on resume. The paging state is owned by OrderCallback, which probably advances pageNumber and appends results, so that would mean reworking the callback. Saving the list in onSaveInstanceState is not possible either, because orderList is a raw List of items whose type this screen does not know. On recreation the list is empty anyway, and the empty check already forces a reload. Skipping the reload is the smallest correct approach.

Here is an example. The screen opens with order_status "1", loads page 1, and the user pulls up for page 2. They tap into another screen and return 20 seconds later. Today hasNext becomes 1, the overlay shows, and after 200 ms loadOrders clears the list and requests p=1, so the user is back at the top. With the new rule, 20000 ms is not more than 60000 ms and the list is not empty, so both pages and the scroll position stay. Returning 90 seconds later gives 90000 > 60000, so the list starts over exactly as today. Reopening with order_status "2" forces a restart at once, whatever the time.

Other comments have to follow. The class comment says every onResume resets hasNext and posts message 1, which is no longer true. It now says this happens only when the list has to start over, and that a later intent may change status and title. The onCreate comment about the status being fixed changes too. Nothing the other classes call is renamed. loadOrders keeps its signature, and options "0" and "1" behave as before apart from recording the time. hintLayout, the handler message and the request parameters are unchanged.

A test should pin down four things. The first resume posts the reload. A resume shortly after a successful full load with a non-empty list posts nothing and leaves pageNumber and hasNext alone. A resume after the window, or with an empty list, posts the reload. A new intent with a different status sets that status and forces one reload, while the same status does not.

@@ -1,8 +1,10 @@
 /*
  * Paged order list filtered by status, with pull-to-refresh at both ends. onCreate reads the
  * status filter and an optional title from the intent before initViews, which replaces the
- * layout's title only when that title is non-empty. Each onResume resets hasNext, shows the
- * progress overlay and posts message 1 to OrderHandler after 200 ms. loadOrders sends the session
+ * layout's title only when that title is non-empty; a later intent may change both. onResume
+ * resets hasNext, shows the progress overlay and posts message 1 to OrderHandler after 200 ms
+ * only when the list has to start over, and otherwise keeps the pages already loaded. loadOrders
+ * sends the session
  * id, status and page, and option "0" restarts from page 1 on an emptied list. The option and the
  * given context go on to OrderCallback. No item-click listener is set on this list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -49,6 +52,15 @@
 	int hasNext = 1;
 	List orderList = new ArrayList();
 	Handler handler = new OrderHandler(this);
+	/**
+	 * How long a full load stays fresh; within this time, coming back to the screen keeps the
+	 * pages and scroll position already shown instead of starting over from page 1.
+	 */
+	private static final long RELOAD_AFTER_MS = 60 * 1000L;
+	/** elapsedRealtime of the last restart from page 1; 0 until the first one is sent. */
+	private long lastFullLoadTime = 0L;
+	/** Set when a new intent changes the status, so the next onResume starts over. */
+	private boolean reloadPending = false;
 
 	public void initViews() {
 		contentsLayout = (FrameLayout) findViewById(R.id.contents_ll);
@@ -76,6 +88,7 @@
 		if (option.equals("0")) {
 			pageNumber = 1;
 			orderList.clear();
+			lastFullLoadTime = SystemClock.elapsedRealtime();
 		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("sessionID",
@@ -89,6 +102,36 @@
 
 	public void setRefreshListener(PullToRefreshListView refreshListView) {
 		refreshListView.setOnRefreshListener(new MyOrderRefreshListener(this));
+	}
+
+	/**
+	 * Whether onResume has to start the list over: on the first showing, after the status has
+	 * changed, when nothing is listed, or once the last full load is older than RELOAD_AFTER_MS.
+	 */
+	private boolean needsReload() {
+		if (reloadPending || lastFullLoadTime == 0L || orderList.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFullLoadTime > RELOAD_AFTER_MS;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newStatus = intent.getStringExtra("order_status");
+		String newTitle = intent.getStringExtra("title_name");
+		// As in initViews, only a non-empty title replaces the one shown.
+		if (newTitle != null && !newTitle.equals("")) {
+			titleName = newTitle;
+			titleView.setText(titleName);
+		}
+		boolean sameStatus = orderStatus == null ? newStatus == null
+				: orderStatus.equals(newStatus);
+		if (!sameStatus) {
+			orderStatus = newStatus;
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -108,8 +151,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		Intent i = getIntent();
-		// Read before initViews so the title can be applied there; the status stays fixed for the
-		// life of the activity.
+		// Read before initViews so the title can be applied there; onNewIntent may later replace
+		// the status and title when the screen is reopened for another filter.
 		orderStatus = i.getStringExtra("order_status");
 		titleName = i.getStringExtra("title_name");
 		initViews();
@@ -118,8 +161,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading from onResume means that returning from another screen fetches the list again
-		// from the handler's message.
+		// Coming back within RELOAD_AFTER_MS keeps the loaded pages, hasNext and the scroll
+		// position; otherwise the list starts over from the handler's message.
+		if (!needsReload()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		reloadPending = false;
 		hasNext = 1;
 		showProgress(contentsLayout);
 		handler.sendEmptyMessageDelayed(1, 200L);
